The daily access editor repeats the same details in several places. The start date field's tag and text are set as a pair three times, and read back from the tag in two places. The stored date pattern "yyyy-MM-dd", the "ACCESS_INSTANCE" extra key and the repeat-pattern codes "1" and "2" each appear more than once as bare literals. A later change to any of these could update one copy and miss another. Each of these facts should be stated once. Behaviour, the stored values and the extra key callers use must stay exactly as they are.

The start date field, `startsOnDate`, has two halves. Its tag holds the `Date` that `saveAccess` stores. Its text shows that date in `dateFormat`, and `dateFormat` may come from the `date_format` preference. Three places write both halves. `onCreate` sets the default to today. `loadAccessDetails` sets it to the parsed stored date. The picker's `onDateSet` sets it to the chosen day. Two places read the tag back with a cast: the picker reads it to choose its opening date, and `saveAccess` reads it to format the stored value.

Each of the three writes is correct today, but the rule is spread across them. The rule is that the tag and the text always describe the same date, and the text always uses the display format. The writes are not even uniform. `onCreate` builds two separate `new Date()` instances, one for the tag and one for the text. `onDateSet` calls `calOut.getTime()` twice and writes the text before the tag. A fourth way of setting the date, or a change to how the text is shown, would have to be repeated by hand in every copy.

The stored side has the same weakness. `new SimpleDateFormat("yyyy-MM-dd", Locale.US)` is written out once for parsing in `loadAccessDetails` and once for formatting in `saveAccess`. Those two copies must agree, or a saved entry would fail to load again. The extra key "ACCESS_INSTANCE" is written three times: once to read the details on load, once on save, and once when the details are returned. The repeat-pattern codes appear as "2" in the load check and as "1" : "2" in save, and only the javadoc of `loadAccessDetails` explains what the digits mean.

My plan is to give each of these facts one definition inside the class. I will add a private constant for the extra key and one for the stored date pattern. I will add two private constants for the repeat-pattern codes, named for what they mean. Then I will add four small private helpers. One reads the passed-in `AccessDetails` from the intent. One builds the stored-date formatter. One sets the start date, writing both the tag and the text from a single `Date`. One returns the start date from the tag.

Each of the current sites then becomes a one-line call. `onCreate` calls the setter with `new Date()`. `loadAccessDetails` calls the setter with the parsed value inside the existing try. `onDateSet` calls the setter with `calOut.getTime()`. The picker and `saveAccess` read the date through the getter.

I keep the stored-date helper as a method that returns a fresh `SimpleDateFormat` on every call. I do not replace it with a shared static instance. `SimpleDateFormat` is mutable and not safe to share. A fresh instance per call is exactly what both call sites do now, so nothing about its lifetime changes. The display `dateFormat` stays an instance field, because `onCreate` replaces it from the preference. The setter reads that field when it runs, so it always uses whichever display format is in force.

I could fold `everyDaysButton.isChecked()` into the constants work and stop there. But `saveAccess` calls it three times: once in the validation and twice in the writes. Reading it once into a local `everyDays` at the top of the method makes the mode decision visible in one spot. It cannot change meaning, because the radio buttons cannot change state while the method runs. The validation condition keeps its exact form. An empty count, or a count that parses to 0, is refused only in every-N-days mode. The same message is shown, focus moves to the field, and the method returns early.

The constant for the extra key keeps the value "ACCESS_INSTANCE". `ActAddAccess` builds the intent that starts this editor, and it probably reads the result under that same key. So only the spelling inside this class changes, not the value. The constant is private, so no other class can come to depend on it. The pattern-code constants keep the values "1" and "2". These values live in saved `AccessDetails` and are probably read by the other editors and by whatever shows or sends the schedule, so they must not change.

The comment "The caller must pass this extra; there is no fallback when it is missing." moves onto the helper that reads the extra, since that is now where the read happens. The comment in `onCreate` about save reading the tag and not the text stays true, because the getter reads the tag. The comment in `onClick` said the picker opens on the date held in the tag. It is still true with the getter, so I keep it above that call. The javadoc of `loadAccessDetails` still describes "1" and "2" and yyyy-MM-dd correctly, so it can stay as it is.

An example shows the round trip. Take an entry with `dailyRepeatPattern` "1", `daysOfOccurance` "3" and `dailyOccuenceFrom` "2024-03-05", with no `date_format` preference. Today the load parses that to 5 March 2024 at midnight, puts the `Date` in the tag, and shows "03/05/2024". Save writes "1", "3" and "2024-03-05". With the new code the parse goes through the stored-date helper and the setter. The tag holds the same `Date` and the text shows the same "03/05/2024". Save writes "1", "3" and "2024-03-05" again, under the same key.

A second example covers the picker and weekday mode. Suppose the user picks 1 July 2024 and switches to weekday. Today the text becomes "07/01/2024", the tag holds that day at the current time of day, and save writes "2", an empty count and "2024-07-01". The new code produces the same three values. The only difference in `onDateSet` is ordering. The tag is now set before the text, and both come from one `Date` instead of two equal ones. No text watcher is attached to this field in the code I am changing, so the order probably does not matter. The value read later is identical either way.

In `onCreate`, one `new Date()` now feeds both halves. The old code built the tag and the text from two instants a few milliseconds apart. They could only disagree if the day rolled over between the two calls, and now they cannot disagree at all. The stored result is a day-granular string, so nothing a caller sees changes.

Edge cases stay where they are. An unparseable stored date still throws `ParseException` inside the same try, and the catch still leaves today's default in place. A missing extra still fails on the first field access, exactly as before, because the helper adds no fallback. A `date_format` preference still affects only the text, never the stored string.

`AccessEditorsTest` already opens this editor from the add-access screen. A test there should pin the round trip: a stored "2024-03-05" must come back unchanged after a save with no edits, even with a display preference such as dd.MM.yyyy. It should also check that weekday mode returns pattern "2" with an empty count. And a date picked in the dialog should come back in the yyyy-MM-dd form, under the "ACCESS_INSTANCE" key.

@@ -41,6 +41,19 @@
 	 * Used only for what the user sees; stored dates always use yyyy-MM-dd.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+	/**
+	 * Extra under which the AccessDetails arrives and is returned.
+	 */
+	private static final String ACCESS_INSTANCE = "ACCESS_INSTANCE";
+	/**
+	 * Pattern of the stored start date, whatever the display format.
+	 */
+	private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+	/**
+	 * Stored dailyRepeatPattern values: every daysOfOccurance days, or every weekday.
+	 */
+	private static final String PATTERN_EVERY_DAYS = "1";
+	private static final String PATTERN_WEEKDAY = "2";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +71,7 @@
 		startsOnDate.setOnClickListener(this);
 		// Save reads the tag, not the text, so the text may use any display format; both start at
 		// today.
-		startsOnDate.setTag(new Date());
-		startsOnDate.setText(dateFormat.format(new Date()));
+		setStartDate(new Date());
 		// Runs after the defaults are set, so a stored pattern and start date replace them.
 		loadAccessDetails();
 	}
@@ -69,9 +81,8 @@
 	 * yyyy-MM-dd. A new entry starts as every 1 day from today.
 	 */
 	private void loadAccessDetails() {
-		// The caller must pass this extra; there is no fallback when it is missing.
-		AccessDetails accessDetail = (AccessDetails) getIntent().getSerializableExtra("ACCESS_INSTANCE");
-		if (TextUtils.equals("2", accessDetail.dailyRepeatPattern)) {
+		AccessDetails accessDetail = readAccessDetails();
+		if (TextUtils.equals(PATTERN_WEEKDAY, accessDetail.dailyRepeatPattern)) {
 			weekdayButton.setChecked(true);
 		} else {
 			everyDaysButton.setChecked(true);
@@ -80,9 +91,7 @@
 		}
 		if (!TextUtils.isEmpty(accessDetail.dailyOccuenceFrom)) {
 			try {
-				Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(accessDetail.dailyOccuenceFrom);
-				startsOnDate.setTag(date);
-				startsOnDate.setText(dateFormat.format(date));
+				setStartDate(storedDateFormat().parse(accessDetail.dailyOccuenceFrom));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
@@ -106,23 +115,24 @@
 
 	private void saveAccess() {
 		String days = daysNumber.getText().toString().trim();
+		boolean everyDays = everyDaysButton.isChecked();
 		// The count matters only in every-N-days mode: empty or 0 is refused there, focus moves to
 		// the field and nothing is saved.
-		if (everyDaysButton.isChecked() && (days.equals("") || Integer.parseInt(days) == 0)) {
+		if (everyDays && (days.equals("") || Integer.parseInt(days) == 0)) {
 			AppUtils.showMessage(this, getString(R.string.app_name), "Please enter number of day(s)");
 			daysNumber.requestFocus();
 			return;
 		}
 		// Only the three daily fields are written; every other field of the passed-in
 		// AccessDetails goes back as it came.
-		AccessDetails accessDetail = (AccessDetails) getIntent().getSerializableExtra("ACCESS_INSTANCE");
-		accessDetail.dailyRepeatPattern = everyDaysButton.isChecked() ? "1" : "2";
+		AccessDetails accessDetail = readAccessDetails();
+		accessDetail.dailyRepeatPattern = everyDays ? PATTERN_EVERY_DAYS : PATTERN_WEEKDAY;
 		// Weekday mode clears the count, so a later load falls back to the empty-count default of
 		// 1.
-		accessDetail.daysOfOccurance = everyDaysButton.isChecked() ? days : "";
-		accessDetail.dailyOccuenceFrom = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format((Date) startsOnDate.getTag());
+		accessDetail.daysOfOccurance = everyDays ? days : "";
+		accessDetail.dailyOccuenceFrom = storedDateFormat().format(getStartDate());
 		Intent result = new Intent();
-		result.putExtra("ACCESS_INSTANCE", accessDetail);
+		result.putExtra(ACCESS_INSTANCE, accessDetail);
 		setResult(Activity.RESULT_OK, result);
 		finish();
 	}
@@ -132,7 +142,7 @@
 		if (v.getId() == R.id.edtStartsOnDate) {
 			Calendar cal = Calendar.getInstance();
 			// The picker opens on the date currently held in the tag.
-			cal.setTime((Date) startsOnDate.getTag());
+			cal.setTime(getStartDate());
 			DatePickerDialog dpd = new DatePickerDialog(this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -140,11 +150,37 @@
 					// Calendar.getInstance supplies the current time of day. The month is
 					// zero-based both here and in the picker, so it passes through unchanged.
 					calOut.set(year, monthOfYear, dayOfMonth);
-					startsOnDate.setText(dateFormat.format(calOut.getTime()));
-					startsOnDate.setTag(calOut.getTime());
+					setStartDate(calOut.getTime());
 				}
 			}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
 			dpd.show();
 		}
 	}
+
+	/**
+	 * The caller must pass this extra; there is no fallback when it is missing.
+	 */
+	private AccessDetails readAccessDetails() {
+		return (AccessDetails) getIntent().getSerializableExtra(ACCESS_INSTANCE);
+	}
+
+	/**
+	 * A fresh formatter for the stored start date on each use.
+	 */
+	private static SimpleDateFormat storedDateFormat() {
+		return new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+	}
+
+	/**
+	 * Keeps the field's tag and text together: the tag holds the Date that save stores, the text
+	 * shows it in the display format.
+	 */
+	private void setStartDate(Date date) {
+		startsOnDate.setTag(date);
+		startsOnDate.setText(dateFormat.format(date));
+	}
+
+	private Date getStartDate() {
+		return (Date) startsOnDate.getTag();
+	}
 }
